On the real-name verification screen, the keyboard carries the user from the name to the card number and then stops being useful. After typing the last digit they have to leave the keyboard and find the submit button. Finishing the card number from the keyboard should send the form just as the button does, with the same checks, messages and analytics event. It should only do so when the button itself could be pressed; otherwise the key keeps its ordinary behaviour. The keyboard should be put away when the form is sent this way. Tapping the button must work as before.

The form has two inputs and one way to send it. The name input is given IME_ACTION_NEXT and an editor action listener, and the comment beside it says that Next moves focus to the card number field. The card number field gets its extra "X" keyboard, but nothing ties its own action key to submission. The keyboard flow is half built: it brings the user to the last field and leaves them there. The only route to RealNameVerify.getRealNameVerify is the R.id.btn_login case in onClick.

The natural completion is to give cardInput IME_ACTION_DONE and a listener of the same shape as the one on nameInput. Both setImeAction and setActionListener are already called on a CEditText with these argument types, so I need nothing new from that widget. I set the action explicitly instead of trusting whatever a single-line field defaults to, because the listener compares actionId with IME_ACTION_DONE and the two should agree.

The sending logic sits inline in the switch: the gaEvent call, the two Validators checks with their toasts, showLoading and the request. Copying it into the listener would leave two sets of checks to keep in step. Calling onClick(submitButton) from the listener would avoid the copy, but it pretends a click happened. I prefer to move the block whole into a private method, submitIdentity, and have both the button case and the listener call it. The order inside stays the same, so a tap on the button gives what it gives today. The analytics event goes along too, which means a keyboard submission is counted under the same name; I think that is right, since it is the same user decision.

The gate matters. updateSubmitButton enables the button only when nameValid && cardValid, and the keyboard must not become a way around that. The listener therefore asks submitButton.isEnabled() instead of repeating the two flags, so any later change to the gating rule covers both routes. When the button is disabled the listener returns false, which leaves the key to the platform's default handling; for Done that normally just closes the keyboard.

When it does submit, the listener hides the keyboard first and returns true. Returning true tells the platform the action is consumed, so the default closing would not happen, and an open keyboard would invite a second Done while the request is in flight. I use hideSoftInputFromWindow with HIDE_NOT_ALWAYS on the card input's window token. The cost is that after a failed format check the user has to tap the field again, but the toast is then easier to see.

Take a name that passes isAtLeastTwoChars and the card text "1234 5678 9012 345", with the button enabled. At present, Done on the card field starts no request; only the button does, and it passes "123456789012345", with the spaces stripped, to isIdCard. With the new listener, Done hides the keyboard and runs that same check on that same stripped string, ending in either "身份证格式有误,请重新填写" or the loading indicator and the request. Take instead an empty name, with nameValid false: the button is disabled, so Done sends nothing, shows no toast and records no event.

Other screens are not affected. The fund and security product detail pages start this activity through a plain intent, and neither the intent nor the way it is read is involved. The class comment describes how submission is enabled, so it should also mention the second way to trigger it. What I still have to check on a device is that the extra "X" keyboard gets along with the explicit Done action, since addKeyboard probably attaches to the same input.

A test should pin down that Done with the button enabled issues exactly one request with the spaces stripped, that Done with the button disabled issues none, that a bad card number gives the same toast by either route, and that an action other than Done is left alone. A tap on the button should be covered once more, because its code moves.

@@ -4,7 +4,8 @@
  * yesNo "1", the inputs are hidden and the stored name and card number are shown read-only.
  * Otherwise back and cancel ask for confirmation before giving up. The "isInputPwd" extra swaps
  * the cancel button for a skip button. Submission is enabled through two flags, nameValid and
- * cardValid, which the input listeners update.
+ * cardValid, which the input listeners update. Once it is enabled, Done on the card number
+ * keyboard submits as well.
  */
 package com.valnolor.wcf.account.realname;
 
@@ -166,6 +167,21 @@
         addKeyboard(this, cardInput, "X", null)
                 .setVisibility(View.GONE);
 
+        cardInput.setImeAction(EditorInfo.IME_ACTION_DONE, "");
+        // Done on the card number input submits, but only while the submit button is enabled.
+        cardInput.setActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(cardInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitIdentity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameInput.setEditTextSingleLine(true);
         nameInput.setImeAction(EditorInfo.IME_ACTION_NEXT, "");
         // Next on the name input moves focus to the card number field.
@@ -250,6 +266,24 @@
 
         nameInput.getEditText().setGravity(Gravity.RIGHT);
         cardInput.getEditText().setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Checks both inputs and sends them for verification. Shared by the submit button and the
+     * Done key of the card number input.
+     */
+    private void submitIdentity() {
+        GAMethod.gaEvent(this, "App_Activeaccount_profile_Verifyname");
+        if (!Validators.isAtLeastTwoChars(nameInput.getText())) {
+            showToast("实名有误，请重新填写");
+            return;
+        }
+        if (!Validators.isIdCard(cardInput.getText().replaceAll(" ", ""))) {
+            showToast("身份证格式有误,请重新填写");
+            return;
+        }
+        showLoading("");
+        RealNameVerify.getRealNameVerify(this, nameInput.getText(), cardInput.getText().replaceAll(" ", ""));
     }
 
     private void updateSubmitButton() {
@@ -287,17 +321,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                GAMethod.gaEvent(this, "App_Activeaccount_profile_Verifyname");
-                if (!Validators.isAtLeastTwoChars(nameInput.getText())) {
-                    showToast("实名有误，请重新填写");
-                    return;
-                }
-                if (!Validators.isIdCard(cardInput.getText().replaceAll(" ", ""))) {
-                    showToast("身份证格式有误,请重新填写");
-                    return;
-                }
-                showLoading("");
-                RealNameVerify.getRealNameVerify(this, nameInput.getText(), cardInput.getText().replaceAll(" ", ""));
+                submitIdentity();
                 break;
             default:
                 break;
